Pulling up to load more keeps asking the server for further pages even after a short page has shown that the list is complete. The page number grows and identical empty requests repeat. Once the end is reached, load-more should just close its spinner, and a refresh should open paging again.

Today the load-more command always raises its spinner, increments `page` and calls `loadData(false)`. `onDataLoaded` already records when the end is reached. When a page comes back with fewer than `pageSize` entries, `pageState` is set to 1, and a full page resets it to 0. Nothing reads that state before the next request, though. After a refresh that returns 7 messages, the first load-more asks for page 2, the next for page 3, and so on. Each answer is empty or short, so `pageState` stays 1, `page` keeps climbing, and every pull costs a network round trip.

I want the load-more command to check `pageState` first. If it is 1, the command closes the load-more spinner and returns. It does not touch `page`, does not call `loadData`, and does not post the one-second fallback, because there is no spinner left to close. I reuse `pageState` instead of adding a separate flag. It already carries exactly this meaning, it is set on every delivered page, and the empty-result path in the handler goes through `onDataLoaded` with an empty list, which also marks the end. Since `pageState` is an `ObservableField<Integer>`, I read it into a local and guard against null before comparing.

The refresh command must reopen paging. It already clears the items and sets `page` to 1, and it also needs to reset `pageState` to 0. Otherwise a load-more fired while a refresh is still in flight would be refused because of the previous list's end state. The new first page sets `pageState` again as soon as it arrives, so the reset only covers that window. If a request fails and the handler only calls `updateViewState`, `pageState` stays at 0 after a refresh, and load-more keeps trying, which seems right.

Examples: a refresh returning 10 items leaves `pageState` at 0, and load-more requests page 2 exactly as before. A refresh returning 7 items sets `pageState` to 1. Under the present lines the next load-more requests page 2. Under the new lines `page` stays 1, no request is sent, and `loadMoreComplete` is true at once. A test should pin down both cases and check that a refresh after reaching the end allows load-more again.

@@ -64,6 +64,9 @@
             //显示刷新动画
             refreshComplete.set(false);
             page = 1;
+            // Reopen paging: the previous list's end no longer applies. The first page that
+            // arrives sets pageState again.
+            pageState.set(0);
             //请求接口
             loadData(true);
             // Fallback that closes the spinner after 1000 ms even if no data arrives. Because
@@ -87,10 +90,18 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The last delivered page was short (pageState 1), so there is nothing further to
+            // fetch. Keep page where it is and close the spinner without a request; the next
+            // refresh reopens paging.
+            Integer state = pageState.get();
+            if (state != null && state == 1) {
+                loadMoreComplete.set(true);
+                return;
+            }
             //显示加载更多动画
             loadMoreComplete.set(false);
             // After a refresh (page 1), the first load-more requests page 2, the next page 3, and
-            // so on.
+            // so on while pages come back full.
             page = page + 1;
             //请求接口
             loadData(false);
